A wallet bill carries its transaction type, business type and status only as server codes, so the bill can supply a title, order number, time and signed amount but nothing readable about what happened. A failed or still pending withdrawal therefore reads exactly like a completed one. Let a bill provide Chinese wording for its type, business type and status, plus one short line that combines them and mentions the status only when the entry has not succeeded. Codes we do not know must never produce misleading wording. Existing getters and their results must stay as they are.

The class holds a ledger entry as the server sends it, and its header says it also builds display text: a signed yuan amount and a month-day time. Those two are the only readable forms it produces from numbers. The type, status and business type are ints with SerializedName annotations, and their plain getters hand the raw int back. Anything that wants words for them has to translate the codes itself.

That matters because of what the bill list puts in a row. It sets the subject, the order id, the time text and the amount text, and marks the amount as selected when the flow is 1. None of those depends on the status. A withdrawal that failed and one that went through can therefore produce rows that differ in nothing telling the user so, unless the server happens to word the subject differently.

The meanings are already known here, but only as comments. The status field documents 1 as in progress, 2 as success and 3 as failure; the transaction type documents 1, 2 and 3 as trade, withdrawal and transfer; the business type comment lists twelve codes between 103 and 403. I want that knowledge in executable form next to the comments it comes from, so the wording and the documentation can be compared at a glance.

I could put the translation in the list adapter instead. It would work for that one screen, but a detail page or a filter would need the same table again, and the model already owns the other display strings. Keeping the labels beside the codes means a new code from the server is handled in a single class, and the adapter only has to put a string into a view.

String resources are the other option I weigh. They are the usual home for wording on Android, yet they need a Context, and this class takes none. Passing one into a parsed data object to fetch a handful of short labels seems a poor trade. The app's wording appears to be Chinese only, judging by the comments, so literals are acceptable. If translation is ever wanted, the named codes make moving the wording out straightforward.

I give the codes names as private static final ints. They stay private because no caller needs them for this purpose, and publishing them would widen the class for no present gain. Gson skips static fields by default, so they do not become part of the parsed shape. The serialized names and the instance fields are not touched, and the server contract stays as it is.

Codes 103, 104 and 105 each carry two descriptions in the comment: the platform paying a merchant, user or driver after a withdrawal, and the merchant, user or driver withdrawing. Both describe the same movement from opposite ends. The code alone cannot say which end is meant, so I use the withdrawal wording, which is true of either and is how the wallet's owner would think of it. I record that choice in the comment over the constants, because otherwise someone will wonder about the missing second wording.

Unknown codes need a deliberate answer. An entry whose JSON lacks a field keeps 0 in that int, and the server may add codes later than this app is built. Guessing would be worse than silence, so a status or transaction type outside the documented values gives null, meaning there is no label. Null also matches how the object behaves for a subject that was never sent, and a TextView accepts it and shows nothing.

For the business type there is something better than silence. The transaction type is the coarser classification of the same entry, so when the business code is not recognised I fall back to that label. A new kind of trade then still reads as a trade. Only when neither code is recognised does the business label come back as null, and no wrong claim is made at any step.

The combined line starts with the business label and appends the status only when the entry has not succeeded. Success is the ordinary case, and repeating it on every row would bury the rows that need attention. If the status is unknown, the line is the type alone; if the type is unknown but the status is pending or failed, the status stands alone. I join the two with a middle dot and not with brackets, because some of the bonus labels already end in brackets and would look clumsy with a second pair.

Take a user withdrawal that failed: transaction type 2, status 3, business type 104. At present the three getters give 2, 3 and 104 and nothing more. With the new methods the transaction label is 提现, the status label is 失败, the business label is 用户提现, and the combined line is 用户提现 · 失败. Had the status been 2, the combined line would be just 用户提现.

Now take an entry with transaction type 1, status 2 and a business type of 999, which is not documented. The business label falls back to 交易 and, since the entry succeeded, the combined line is 交易 as well. With all three fields at 0, every label and the combined line are null. No input makes these methods throw, and the joining step runs only when both parts exist, so the word null can never leak into the text.

The amount and time strings are cached on first use, and I do not follow that pattern here. The labels are fixed literals chosen by a switch, so there is nothing worth storing, and the combined line is one short concatenation at most. Looking them up each time also means a later setStatus is reflected at once, where a cached label would go stale. The file header describes its display fields as caches, so I add a sentence there saying the labels are not.

A test should walk every documented code and check its wording, since a swapped case is the likeliest mistake in a table like this. It should also pin the 999 fallback, the all-zero entry, an unknown type with a failed status, and a change of status after the first read. The list adapter has to call the combined line before users see any difference in the rows; that is separate work. The source now has Chinese in string literals as well as comments, so it still has to be checked that the build compiles as UTF-8, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Describes one wallet ledger entry as parsed by Gson and builds its display text lazily: a signed
  * yuan amount and a month-day time. The two display fields are caches, filled on the first getter
- * call and reused afterwards.
+ * call and reused afterwards. The labels for the type and status codes are looked up on every call
+ * and are not cached.
  */
 package cn.com.jalmevan.model.wallet;
 
@@ -31,12 +32,37 @@
     private int amount;//	订单金额
     //	单位 元
     private String amountChange;///显示  变化值
+    /**
+     * Codes of trans_type and status. A field missing from the JSON stays 0, which is none of them.
+     */
+    private static final int TRANS_TRADE = 1;
+    private static final int TRANS_WITHDRAW = 2;
+    private static final int TRANS_TRANSFER = 3;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
     @SerializedName("trans_type")
     private int transType;//	流水类型 （1：交易 2：提现 3：转账）
     @SerializedName("status")
     private int status;//	状态（1：进行中 2：成功 3：失败）
     @SerializedName("order_id")
     private String orderId;//	订单号
+    /**
+     * Codes of buss_type. 103 to 105 cover both ends of a withdrawal, the platform paying and the
+     * payee withdrawing; the label uses the withdrawal wording for both.
+     */
+    private static final int BUSS_MERCHANT_WITHDRAW = 103;
+    private static final int BUSS_USER_WITHDRAW = 104;
+    private static final int BUSS_DRIVER_WITHDRAW = 105;
+    private static final int BUSS_GOODS_SOLD = 201;
+    private static final int BUSS_ORDER_INCOME = 202;
+    private static final int BUSS_CANCEL_INCOME = 203;
+    private static final int BUSS_GOODS_BOUGHT = 301;
+    private static final int BUSS_ORDER_EXPENSE = 302;
+    private static final int BUSS_CANCEL_REFUND = 303;
+    private static final int BUSS_BONUS_FROZEN = 401;
+    private static final int BUSS_BONUS_IN_PERIOD = 402;
+    private static final int BUSS_BONUS_OUT_OF_PERIOD = 403;
     @SerializedName("buss_type")
     private int bussType;//	业务类型（[向平台提现]给商户付款=>103   [向平台提现]给用户付款=>104  [向平台提现]给司机付款=>105  商户提现=>103 用户提现=>104 司机提现=>105  商品售出=>201 新订单收入=>202 取消订单收入=>203  商品购买=>301 新订单支出=>302 取消订单退款=>303  毕业奖励金发放（冻结資金）=>401 毕业奖励金发放（活动期内）=>402 毕业奖励金发放（活动期外）=>403）
     /**
@@ -116,6 +142,22 @@
         return status;
     }
 
+    /**
+     * Label of the status, or null when the code is unknown.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_PENDING:
+                return "进行中";
+            case STATUS_SUCCESS:
+                return "成功";
+            case STATUS_FAILED:
+                return "失败";
+            default:
+                return null;
+        }
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -124,8 +166,59 @@
         return transType;
     }
 
+    /**
+     * Label of the transaction type, or null when the code is unknown.
+     */
+    public String getTransTypeText() {
+        switch (transType) {
+            case TRANS_TRADE:
+                return "交易";
+            case TRANS_WITHDRAW:
+                return "提现";
+            case TRANS_TRANSFER:
+                return "转账";
+            default:
+                return null;
+        }
+    }
+
     public int getBussType() {
         return bussType;
+    }
+
+    /**
+     * Label of the business type. An unknown code falls back to the coarser transaction type label,
+     * which may be null.
+     */
+    public String getBussTypeText() {
+        switch (bussType) {
+            case BUSS_MERCHANT_WITHDRAW:
+                return "商户提现";
+            case BUSS_USER_WITHDRAW:
+                return "用户提现";
+            case BUSS_DRIVER_WITHDRAW:
+                return "司机提现";
+            case BUSS_GOODS_SOLD:
+                return "商品售出";
+            case BUSS_ORDER_INCOME:
+                return "新订单收入";
+            case BUSS_CANCEL_INCOME:
+                return "取消订单收入";
+            case BUSS_GOODS_BOUGHT:
+                return "商品购买";
+            case BUSS_ORDER_EXPENSE:
+                return "新订单支出";
+            case BUSS_CANCEL_REFUND:
+                return "取消订单退款";
+            case BUSS_BONUS_FROZEN:
+                return "毕业奖励金发放（冻结资金）";
+            case BUSS_BONUS_IN_PERIOD:
+                return "毕业奖励金发放（活动期内）";
+            case BUSS_BONUS_OUT_OF_PERIOD:
+                return "毕业奖励金发放（活动期外）";
+            default:
+                return getTransTypeText();
+        }
     }
 
     public int getFlow() {
@@ -146,6 +239,19 @@
         return amountChange;
     }
 
+    /**
+     * One line for a list row: the business label, then the status unless the entry succeeded.
+     * Null when neither is known.
+     */
+    public String getBillDesc() {
+        String typeText = getBussTypeText();
+        String statusText = getStatusText();
+        if (status == STATUS_SUCCESS || statusText == null) {
+            return typeText;
+        }
+        return typeText == null ? statusText : typeText + " · " + statusText;
+    }
+
     public String getCreateTimeStr() {
         if (TextUtils.isEmpty(createTimeStr)) {
             // Cached like amountChange. A createTime of 0 gives 01-01 00:00 when the default zone
